The import tests for code types and code values always give both object types the same clobber option: create new with create new, update with update, ignore with ignore. An import that applied one type's option to the other would therefore still pass. Please cover imports where the two options differ: updating the code type while keeping the code value, keeping the type while updating the value, and updating the type while ignoring a new value. Each case should also check that no unwanted code value turns up. The existing scenarios must keep checking what they check today.

The clobber options live in a map keyed by ObjectType, with one ClobberOptions entry for CODETYPE and one for CODEVALUE. That shape says an importing client may treat the two kinds of object differently in a single payload. The tests never use that freedom. Wherever a test picks options, it sets the two entries on neighbouring lines and gives both the same ImportOption value.

This leaves a specific blind spot. Suppose the import reads the CODETYPE option and applies it to code values as well. With UPDATE_EXISTING on both entries, the outcome is exactly what a correct import gives. With IGNORE on both, it is again the same. The suite can show that each option works for the pair, but not that each type follows its own entry.

A small example makes this concrete. Say the stored type is named T1 with a value V1, and the second payload keeps both codes but carries the names T2 and V2. With the present UPDATE_EXISTING pair, a correct import ends at T2 and V2, and so does one that uses the type's option for everything. Nothing in that test separates the two.

Now take UPDATE_EXISTING for the type and KEEP_EXISTING for the value, with the same payload. A correct import ends at T2 with V1 under it. The faulty one ends at T2 with V2. The new case expects V1 under T2 and also expects that V2 is absent there, so the faulty import fails on both counts. If the mix-up runs the other way and the value's option governs the type, the type stays T1 and the expectation of T2 fails.

One direction alone is not quite enough, because an import could have a fault that only shows when the value carries the more active option. So I want the mirror case too: KEEP_EXISTING for the type and UPDATE_EXISTING for the value. From the same start, the expected result is T1 with V2. Here the absence check is on V1, which pins down that the value is renamed in place and not joined by a second value under the new name.

The third case concerns IGNORE, whose special promise is that nothing new gets created. The existing ignore test sends an unknown type together with an unknown value, so a missing value may simply follow from its missing type. With the type on UPDATE_EXISTING and only the value on IGNORE, the type exists and is renamed, so a new value would have somewhere to live. Its absence then really speaks for the value's own option. The original value must still be found under the renamed type.

I leave CREATE_NEW out of the mixed cases. That option makes renamed duplicates when the same payload arrives again, and what should happen to a value when only one side is duplicated is not something I can read off the existing expectations. Guessing at a result would turn a test into a specification nobody has agreed on. The three combinations I pick follow directly from what each option already means on its own.

To write these cases without a wall of setup, I need two small private helpers. The first, setTypeAndValueOptions, takes the type's option and the value's option in that order and changes the entries already in objectClobberMap. It deliberately takes two arguments and offers no shortcut for one shared option, since a shortcut would make it easy to fall back into the habit that caused the gap.

I also route the existing option settings through that helper, in the create, update and ignore tests. Each call passes the same value twice, so the options those tests run with do not change, and every test now states the pair in one readable line. The ignore test sets IGNORE a second time before its last payload; that is redundant, but I keep the repetition because it makes that step clear by itself.

The second helper, importTypeAndValue, takes the two codes and two names, rebuilds codeTypeMap and codeValueMap with the dummy ids, and posts the payload using whatever options the map holds at that moment. It uses the same preparation calls as the existing tests, including the null parent id for the type and dummyCodeTypeId as the parent of the value. I do not convert the older tests to it. The create test posts one and the same payload object repeatedly, and rewriting the others adds churn without adding coverage.

An alternative is a parameterized test running over all pairs of options. I decide against it: the expected outcome differs in kind from pair to pair, so the table would need columns for both expected names, for absent names and for whether the second value code is new. Three named methods say more when one of them fails, and they match the way the class is already organised.

The absence check gets its own helper, assertNoCodeValue, which looks a value up by type name and value name and expects null. The order of calls matters here. A null can also mean that the type name itself is wrong, so each test first asserts the expected type and value under that type name and only then asserts that the unwanted value is missing. The ignore test already relies on this lookup giving null when nothing matches; that it also does so for a type that exists but lacks the value is probable, and worth confirming on the first run against a server.

Each new test begins by creating the objects and asserting them before it changes any option. That first import runs under the KEEP_EXISTING options from prepareTest, and it guarantees that the second import meets something that exists. Without that first assertion, a failed creation could look like a clobber problem. The codes stay equal across both imports in the first two cases, so only the option decides what happens to the names; in the third case only the value's code is new.

Two comments need to follow. The note on objectClobberMap says the tests change it through get(...).setClobberOption, which should now name the helper. The opening comment says assertCodeTypeValue does every lookup and check, which is already untrue for the null checks in the ignore test and becomes more so; I limit it to objects that must exist and mention the tests with differing options. No production behaviour is touched, and no existing assertion is loosened.

@@ -4,8 +4,9 @@
  * test, fresh random codes and names are generated, two single-entry payload maps are built, and
  * both object types get KEEP_EXISTING as their clobber option. Each test posts a payload and
  * asserts the created objects, then usually posts a second payload with changed names or codes to
- * see how the chosen option treats it. prepareSingleObjectMap builds every payload entry, and
- * assertCodeTypeValue does every lookup and check.
+ * see how the chosen option treats it. Some tests give the code type and the code value different
+ * options, to check that each object type follows its own. prepareSingleObjectMap builds every
+ * payload entry, and assertCodeTypeValue does the lookups and checks for objects that must exist.
  */
 package com.oracle.pgbu.intgtest.testcases.api.importexport;
 
@@ -44,7 +45,7 @@
 
     /**
      * Holds the clobber option for each object type. prepareTest rebuilds it, and the tests change
-     * it in place through get(...).setClobberOption, so later payloads built in the same test see
+     * it in place through setTypeAndValueOptions, so later payloads built in the same test see
      * the new option.
      */
     private Map<ObjectType, ClobberOptions> objectClobberMap;
@@ -97,8 +98,7 @@
     @Category(Acceptance.class)
     public void testCreateCodeTypeValue(){
         // The options are set before the payload is built from the map.
-        objectClobberMap.get(ObjectType.CODETYPE).setClobberOption(ImportOption.CREATE_NEW);
-        objectClobberMap.get(ObjectType.CODEVALUE).setClobberOption(ImportOption.CREATE_NEW);
+        setTypeAndValueOptions(ImportOption.CREATE_NEW, ImportOption.CREATE_NEW);
 
         Set<List<? extends ApiEntity>> codeTypeValueMap = prepareCodeTypeValueList(codeTypeMap, codeValueMap);
         ApiEntityCoarseGrained coarseGrained = prepareCoarseGrainedRO(objectClobberMap, codeTypeValueMap);
@@ -125,8 +125,7 @@
         String codeTypeNameUpdate = "CTName_"+StringGen.generate(nameLength);
         String codeValueNameUpdate = "CVName_"+StringGen.generate(nameLength);
 
-        objectClobberMap.get(ObjectType.CODETYPE).setClobberOption(ImportOption.UPDATE_EXISTING);
-        objectClobberMap.get(ObjectType.CODEVALUE).setClobberOption(ImportOption.UPDATE_EXISTING);
+        setTypeAndValueOptions(ImportOption.UPDATE_EXISTING, ImportOption.UPDATE_EXISTING);
 
         // Under UPDATE_EXISTING the first post has nothing to match, yet the test still expects
         // both objects to be created, as the next assertion checks.
@@ -188,8 +187,7 @@
 
         assertCodeTypeValue(codeTypeCode, codeTypeName, codeValueCode, codeValueName);
 
-        objectClobberMap.get(ObjectType.CODETYPE).setClobberOption(ImportOption.IGNORE);
-        objectClobberMap.get(ObjectType.CODEVALUE).setClobberOption(ImportOption.IGNORE);
+        setTypeAndValueOptions(ImportOption.IGNORE, ImportOption.IGNORE);
 
         codeTypeMap = prepareSingleObjectMap(codeTypeCode, codeTypeNameIgnore, dummyCodeTypeId,null);
         codeValueMap = prepareSingleObjectMap(codeValueCode, codeValueNameIgnore, dummyCodeValueId,dummyCodeTypeId);
@@ -201,8 +199,7 @@
         // IGNORE with existing codes must leave the stored names unchanged.
         assertCodeTypeValue(codeTypeCode, codeTypeName, codeValueCode, codeValueName);
 
-        objectClobberMap.get(ObjectType.CODETYPE).setClobberOption(ImportOption.IGNORE);
-        objectClobberMap.get(ObjectType.CODEVALUE).setClobberOption(ImportOption.IGNORE);
+        setTypeAndValueOptions(ImportOption.IGNORE, ImportOption.IGNORE);
 
         // These codes are entirely new, and IGNORE must also stop them from being created, so both
         // lookups below are expected to return null.
@@ -219,6 +216,87 @@
         ApiEntityCodeValue codeValue = codeValueHelper.getCodeValueByName(codeTypeNameIgnore, codeValueNameIgnore);
         Assert.assertNull("New Code Type created for Ignore option. Code: "+codeTypeCodeIgnore+" Name: "+codeTypeNameIgnore,codeType);
         Assert.assertNull("New Code Value created for Ignore option. Code: "+codeValueCodeIgnore+" Name: "+codeValueNameIgnore,codeValue);
+    }
+
+    @Test
+    @Category(Acceptance.class)
+    public void testUpdateCodeTypeKeepCodeValue(){
+        String codeTypeNameUpdate = "CTName_"+StringGen.generate(nameLength);
+        String codeValueNameUpdate = "CVName_"+StringGen.generate(nameLength);
+
+        // The first import runs under the KEEP_EXISTING options from prepareTest.
+        importTypeAndValue(codeTypeCode, codeTypeName, codeValueCode, codeValueName);
+        assertCodeTypeValue(codeTypeCode, codeTypeName, codeValueCode, codeValueName);
+
+        setTypeAndValueOptions(ImportOption.UPDATE_EXISTING, ImportOption.KEEP_EXISTING);
+        importTypeAndValue(codeTypeCode, codeTypeNameUpdate, codeValueCode, codeValueNameUpdate);
+
+        // Only the code type takes its new name. The value keeps its own under the renamed type.
+        assertCodeTypeValue(codeTypeCode, codeTypeNameUpdate, codeValueCode, codeValueName);
+        assertNoCodeValue(codeTypeNameUpdate, codeValueNameUpdate);
+    }
+
+    @Test
+    @Category(Acceptance.class)
+    public void testKeepCodeTypeUpdateCodeValue(){
+        String codeTypeNameUpdate = "CTName_"+StringGen.generate(nameLength);
+        String codeValueNameUpdate = "CVName_"+StringGen.generate(nameLength);
+
+        importTypeAndValue(codeTypeCode, codeTypeName, codeValueCode, codeValueName);
+        assertCodeTypeValue(codeTypeCode, codeTypeName, codeValueCode, codeValueName);
+
+        setTypeAndValueOptions(ImportOption.KEEP_EXISTING, ImportOption.UPDATE_EXISTING);
+        importTypeAndValue(codeTypeCode, codeTypeNameUpdate, codeValueCode, codeValueNameUpdate);
+
+        // The value is renamed in place, so its old name must be gone from the kept type.
+        assertCodeTypeValue(codeTypeCode, codeTypeName, codeValueCode, codeValueNameUpdate);
+        assertNoCodeValue(codeTypeName, codeValueName);
+    }
+
+    @Test
+    @Category(Acceptance.class)
+    public void testUpdateCodeTypeIgnoreCodeValue(){
+        String codeTypeNameUpdate = "CTName_"+StringGen.generate(nameLength);
+        String codeValueCodeIgnore = "CVCode_"+StringGen.generate(codeLength);
+        String codeValueNameIgnore = "CVName_"+StringGen.generate(nameLength);
+
+        importTypeAndValue(codeTypeCode, codeTypeName, codeValueCode, codeValueName);
+        assertCodeTypeValue(codeTypeCode, codeTypeName, codeValueCode, codeValueName);
+
+        setTypeAndValueOptions(ImportOption.UPDATE_EXISTING, ImportOption.IGNORE);
+        importTypeAndValue(codeTypeCode, codeTypeNameUpdate, codeValueCodeIgnore, codeValueNameIgnore);
+
+        // The type exists and is updated, so only the value's own option can keep the new value out.
+        assertCodeTypeValue(codeTypeCode, codeTypeNameUpdate, codeValueCode, codeValueName);
+        assertNoCodeValue(codeTypeNameUpdate, codeValueNameIgnore);
+    }
+
+    /*
+     * Sets the clobber options of the code type and the code value for the payloads built next
+     */
+    private void setTypeAndValueOptions(ImportOption codeTypeOption, ImportOption codeValueOption){
+        objectClobberMap.get(ObjectType.CODETYPE).setClobberOption(codeTypeOption);
+        objectClobberMap.get(ObjectType.CODEVALUE).setClobberOption(codeValueOption);
+    }
+
+    /*
+     * Posts one code type with one code value under the current clobber options
+     */
+    private void importTypeAndValue(String typeCode, String typeName, String valueCode, String valueName){
+        codeTypeMap = prepareSingleObjectMap(typeCode, typeName, dummyCodeTypeId,null);
+        codeValueMap = prepareSingleObjectMap(valueCode, valueName, dummyCodeValueId,dummyCodeTypeId);
+
+        Set<List<? extends ApiEntity>> codeTypeValueMap = prepareCodeTypeValueList(codeTypeMap, codeValueMap);
+        postCoarseGrained(prepareCoarseGrainedRO(objectClobberMap, codeTypeValueMap));
+    }
+
+    /*
+     * Asserts that the code type has no code value with the given name. Assert the type first, as a
+     * wrong type name would also find nothing.
+     */
+    private void assertNoCodeValue(String typeName, String valueName){
+        ApiEntityCodeValue codeValue = codeValueHelper.getCodeValueByName(typeName, valueName);
+        Assert.assertNull("Unexpected Code Value found. Code Type: "+typeName+" Name: "+valueName,codeValue);
     }
 
     /*
